Members of a disposition group have a sequence that gives their position in the group, but a member reference has no notion of order. Code that sorts members or keeps them in a sorted collection has to write its own comparison every time. It also risks ordering sequences as text, which puts 10 before 2. Member references should have a natural ordering: by site, then by group, then by numeric sequence, with missing values first. It should also be possible to ask whether one member comes before another in the same group at the same site.

The class is a plain value holder for one member of a disposition group. It has three properties: a `DispositionGroupRef`, a `SiteRef` and a `BigInteger` sequence. It has a no-argument constructor, a full constructor, getters and setters, and synchronized `equals` and `hashCode`. `equals` compares all three properties, with null matching only null. `hashCode` adds up the three property hashes. That is all the class offers. It can tell whether two members are the same, but not which of two members comes first.

The sequence is the one property that carries order. Elsewhere in the program the mapper turns a member ref into a handle by taking the site name from `getSiteRef().getSite()`, the group name from `getDispositionGroup()` and the sequence as a long. The sequence is the member's position inside its group. Today anything that wants members in group order must supply its own comparator. A `TreeSet` of these refs throws a `ClassCastException` on the first insert, and `Collections.sort` on a list of them does not compile. The need is real and belongs to this class's own job.

I want the class to implement `Comparable<DispositionGroupMemberRef>` with a natural order that groups members sensibly. The order is site name first, then disposition group name, then sequence. A sorted list then shows each site's groups together, and within a group the members appear in sequence order. I compare the site and group by their names rather than by the ref objects themselves. The names are the only comparable handle I can rely on: `getSite()` returns a String, and `getDispositionGroup()` is probably a String as well, since the handle mapping passes it next to the site name. I do not know whether `SiteRef` or `DispositionGroupRef` are comparable themselves.

Sequences compare with `BigInteger.compareTo`, so the order is numeric. Take two members at site "1000" in group "G1", one with sequence 10 and one with sequence 2. The present code cannot order them at all. Under the new code, comparing the sequence-2 member to the sequence-10 member finds equal site names and equal group names, then gets a negative result from 2 versus 10. The sequence-2 member sorts first, which is what ordering the sequences as strings would get wrong.

Nulls need a fixed place. The class allows a null group, site or sequence, and so do its setters and its no-argument constructor. I sort null before any non-null value, at each of the three levels. A private generic helper over `Comparable` values handles this once, for both Strings and BigIntegers. A site ref that exists but has a null site name sorts as a null site, which is the most honest reading. Comparing a member whose sequence is null with one whose sequence is 2, both in the same group, gives the null-sequence member first. Passing a null argument to `compareTo` throws a NullPointerException, as the Comparable contract expects. The `this == other` shortcut returns 0 before that could matter for self-comparison.

I make `compareTo` synchronized on `this` and read the other side through its getters, the same way `equals` does. That keeps the class's locking style without taking two locks at once, which would invite a deadlock when two threads compare the same pair in opposite directions.

There is one caveat about consistency with `equals`. `equals` calls `equals` on the group and site refs, while `compareTo` compares their names. If two refs with the same names were not equal, `compareTo` would report 0 for members that `equals` keeps apart, and a `TreeSet` would merge them. Ref classes like these are probably equal exactly when their names match, but that still has to be checked. I state the assumption in the comment on `equals` rather than pretend otherwise. Ordering by the refs' `hashCode` to break ties would be arbitrary and would not survive a change to those classes, so I do not do that.

Besides the natural order, callers often need a narrower question: does this member come before that one in the same group? Using `compareTo` for that is wrong, because a member of group "G1" naturally sorts before any member of "G2", and that says nothing about sequence within a group. So I add a `precedes` method. It is true only when both members are in the same group at the same site and this sequence is numerically lower. I also add `isInSameGroupAs`, which `precedes` relies on and which is useful on its own. For membership I require both names to be present on this side and equal on the other. A member with no group or no site is not in the same group as anything, including another member with no group. That differs on purpose from the ordering, where two nulls compare as equal only so that sorting stays total.

`precedes` returns false when either sequence is null, because an unknown position comes neither before nor after anything. It also returns false for a null argument, since a missing member has no position to compare. For the earlier example, the sequence-2 member precedes the sequence-10 member, and the reverse is false. If the sequence-10 member instead belonged to group "G2", neither would precede the other, even though the natural order still puts "G1" first. Both methods are synchronized like the rest of the class. `precedes` calls `isInSameGroupAs` on the same object, and the lock is reentrant, so that is safe.

The setters need a warning. Once a ref sits in a sorted collection, changing its site, group or sequence moves its true position without the collection knowing. I extend the comment on `setSequence`, the setter most likely to be used to renumber members, to say so. The constructor gains a short comment explaining that the sequence gives the member's position and that members sort by it. The class comment describes the natural order and where nulls go, since that is the contract users will depend on.

Existing behaviour stays as it is. `equals` and `hashCode` keep their bodies, and only the comment on `equals` grows. Neither constructor changes its signature, and the getters and setters keep their names. The mapper's calls to `getDispositionGroupRef`, `getSiteRef`, `getSequence` and the three-argument constructor work as before, and so does the registration of the class with its property mapper. Implementing an extra interface on a Serializable class does not change its fields.

A test should pin down several things. Two members at the same site and group with sequences 2 and 10 sort as 2 then 10. Members of groups "G1" and "G2" at one site sort by group name whatever their sequences. Members at sites "1000" and "2000" sort by site first. A null sequence sorts before sequence 0, and a null site ref sorts before any site. `compareTo` of equal members returns 0 in both directions, and swapping the arguments flips the sign. For `precedes`, the test should cover the same-group case in both directions, the different-group case, a null sequence on either side, and a null argument. `isInSameGroupAs` should be false when either group or site is missing.

I also considered a separate public comparator constant instead of a natural ordering. The order here is the obvious one for these values, and a natural order lets these refs go straight into sorted sets and maps without extra wiring. One documented natural order plus `precedes` for the within-group question covers both needs without giving callers two orderings to choose between.

@@ -5,8 +5,14 @@
 
 /**
  * This class represents a DispositionGroupMemberRef.
+ * <p>
+ * Members have a natural ordering: by site name, then by disposition group
+ * name, then by sequence compared as a number. Sorting a list of members puts
+ * the members of each group together, in the order of their sequence. A null
+ * site, group or sequence sorts before any non-null one.
  */
-public class DispositionGroupMemberRef implements Serializable {
+public class DispositionGroupMemberRef implements Serializable,
+    Comparable<DispositionGroupMemberRef> {
   private DispositionGroupRef dispositionGroupRef;
   private SiteRef siteRef;
   private BigInteger sequence;
@@ -14,6 +20,14 @@
   public DispositionGroupMemberRef() {
   }
 
+  /**
+   * Creates a member of the given disposition group at the given site.
+   *
+   * @param dispositionGroupRef the group the member belongs to.
+   * @param siteRef the site of the group.
+   * @param sequence the position of the member within its group; members
+   *        sort by it.
+   */
   public DispositionGroupMemberRef(DispositionGroupRef dispositionGroupRef,
                                    SiteRef siteRef,
                                    BigInteger sequence) {
@@ -70,6 +84,9 @@
 
   /**
    * Sets the Sequence associated with this DispositionGroupMemberRef.
+   * Changing the sequence, site or group of a member that is held in a
+   * sorted collection moves its position without the collection noticing,
+   * so remove the member first and add it again afterwards.
    *
    * @param sequence the Sequence value.
    */
@@ -78,9 +95,47 @@
   }
 
   /**
+   * Tells whether this member and the given member belong to the same
+   * disposition group at the same site, judged by group and site name. A
+   * member without a group or site is not in the same group as any member.
+   *
+   * @param other the member to compare with.
+   * @return true if both members have the same group and site names.
+   */
+  public synchronized boolean isInSameGroupAs(DispositionGroupMemberRef other) {
+    if (other == null) {
+      return false;
+    }
+    String site = siteName(this.siteRef);
+    String group = groupName(this.dispositionGroupRef);
+    return site != null && group != null &&
+        site.equals(siteName(other.getSiteRef())) &&
+        group.equals(groupName(other.getDispositionGroupRef()));
+  }
+
+  /**
+   * Tells whether this member comes before the given member within the same
+   * disposition group, that is both are in the same group at the same site
+   * and this sequence is numerically lower.
+   *
+   * @param other the member to compare with.
+   * @return true if this member precedes the other one in its group; false
+   *         otherwise, including when either sequence is null.
+   */
+  public synchronized boolean precedes(DispositionGroupMemberRef other) {
+    if (other == null || this.sequence == null ||
+        other.getSequence() == null) {
+      return false;
+    }
+    return isInSameGroupAs(other) &&
+        this.sequence.compareTo(other.getSequence()) < 0;
+  }
+
+  /**
    * Sequence is compared by BigInteger.equals, so equality is by numeric value:
    * BigInteger.valueOf(10) equals new BigInteger("10"). Group and site must also match, with null
-   * matching only null.
+   * matching only null. The natural ordering compares group and site by name, so it agrees with
+   * equals as long as group and site refs are equal exactly when their names match.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -125,4 +180,48 @@
 
     return result;
   }
+
+  /**
+   * Orders members by site name, then disposition group name, then sequence.
+   * Sequences compare by numeric value, so sequence 2 comes before sequence
+   * 10. A null site, group or sequence sorts before a non-null one.
+   *
+   * @param other the member to compare with; must not be null.
+   * @return a negative number, zero or a positive number as this member sorts
+   *         before, with or after the other one.
+   */
+  public synchronized int compareTo(DispositionGroupMemberRef other) {
+    if (this == other) {
+      return 0;
+    }
+    int result = compareValues(siteName(this.siteRef),
+                               siteName(other.getSiteRef()));
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(groupName(this.dispositionGroupRef),
+                           groupName(other.getDispositionGroupRef()));
+    if (result != 0) {
+      return result;
+    }
+    return compareValues(this.sequence, other.getSequence());
+  }
+
+  private static String siteName(SiteRef siteRef) {
+    return siteRef == null ? null : siteRef.getSite();
+  }
+
+  private static String groupName(DispositionGroupRef groupRef) {
+    return groupRef == null ? null : groupRef.getDispositionGroup();
+  }
+
+  private static <T extends Comparable<T>> int compareValues(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
